The base activity can only tell a subclass whether a set of permissions is already granted. It cannot ask for missing permissions or report what the user decided. So every screen that needs location, camera or storage writes its own request code, result parsing and "don't ask again" handling. The base class should offer one permission flow: ask only for what is still missing, then tell the subclass whether the request was granted or refused, and which refusals are final. That flow should survive the activity being recreated while the system dialog is open.

Today the base activity's only permission support is `checkPermissions`. It walks the array, returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, and returns true otherwise. The loop keeps an `isSuccessful` variable that is always false and is used only as the early return value. That answers "do I have these?" and nothing more. A subclass such as the add-device screen, which calls `checkPermissions` with `ACCESS_FINE_LOCATION`, still has to call the system request API itself, choose a request code, override `onRequestPermissionsResult`, and read the parallel arrays it gets back.

The gap belongs to this class, because the class already owns the cross-cutting parts of every screen: locale wrapping, status bar, view binding, presenter lifecycle, loading toast and toolbar. A permission flow is the same kind of shared plumbing. I want three things. A subclass asks for a set of permissions with its own request code. Only the permissions that are still missing go to the system. The answer comes back through two overridable hooks, one for all granted and one for at least one refused, and the refused list separates permissions the system will still ask about from ones it will no longer ask about.

To share the "which are missing" logic, I pull the loop out into a private `getDeniedPermissions` helper. It returns every permission whose self-check is not granted. `checkPermissions` then becomes `getDeniedPermissions(permissions).isEmpty()`. Its result is the same for every input. For `{ACCESS_FINE_LOCATION, CAMERA}` with location granted and camera not, the old loop returns false on the second element, and the new version returns false because the list holds `CAMERA`. For an empty array both return true. The only difference is that the new version checks every element and does not stop at the first miss. That is harmless, because checking permissions has no side effects. I reword the doc comment, since "as soon as" no longer describes how it works, though the stated result still holds.

The new request method takes the permission array and an int request code. If nothing is missing, it calls the granted hook at once with that code, so the caller has a single path whether or not a dialog appears. Otherwise it records the code as pending and passes only the missing permissions to `ActivityCompat.requestPermissions`. With location already granted, a request for `{ACCESS_FINE_LOCATION, CAMERA}` shows the system dialog for `CAMERA` alone. The request code must fit in the lower 16 bits, as `ActivityCompat` requires, and I say so in the doc comment.

For the result side I override `onRequestPermissionsResult` and call super first. That keeps the existing dispatch to fragments. The override handles a result only when it can remove the code from the pending set. Some subclasses probably already request permissions themselves and override this method. Their results come in with codes the base never recorded, so the base ignores them and their behaviour does not change. A subclass that overrides the method without calling super never reaches the base dispatch. That only matters if it also uses the new request method, so the doc comment tells such subclasses to call super.

Inside the handler I walk `permissions` and check the matching entry of `grantResults`. I treat a missing or non-granted entry as a refusal. Each refused permission goes into a denied list. If `ActivityCompat.shouldShowRequestPermissionRationale` also returns false for it, it goes into a permanently-denied list as well. After a refusal, that call returns true while the system is still willing to ask again and false once the user has chosen not to be asked. So this list tells the subclass when to send the user to app settings instead of asking again.

The platform documents one edge case: an interrupted request is delivered with empty arrays. I treat that as a refusal with empty lists, not as success. For that I require `permissions.length > 0` as well as an empty denied list before calling the granted hook. Otherwise an empty result would look like full success, and a screen might go on to start a scan without location access.

Process recreation is the other edge case. Orientation is locked to portrait in `onCreate`, so rotation does not recreate the activity. A change of language or font scale, or the process being killed while the system dialog is in front, still can. The result is then delivered to a new instance whose pending set is empty, so it would be dropped. To avoid that, I save the pending codes in `onSaveInstanceState` as an integer array list under a key owned by the base class. I restore them in `onCreate` just after `super.onCreate`, before anything else runs. This is a new key in the instance state bundle only. No preference, server field or saved file is involved.

I considered making the hooks abstract. That would force every existing subclass to implement two methods it does not need, and the existing subclasses that declare a non-generic raw `RxBaseActivity` would all stop compiling. Empty protected methods keep every current subclass compiling and let screens opt in. I also considered a callback interface passed into each request. It cannot survive recreation, because the object passed in would belong to the old instance, while an overridden method on the activity always reaches the live instance. That makes methods on the class the safer choice.

The pending state is a `HashSet<Integer>`. Reusing a code while a request is in flight does not create duplicates, and a single remove clears it. `Set.remove` takes an `Object`, so the int code boxes to `Integer` and the lookup works. The lists passed to the denied hook are new lists each time, so a subclass may keep or change them without touching base state.

Other parts of the class stay as they are. The locale wrapping in `attachBaseContext`, the loading toast, the toolbar setup and the presenter attach and detach order are left alone. The only change to `onCreate` is the restore block right after super, and `onDestroy` stays as it is. The new imports are `NonNull` for the overridden signature, `ActivityCompat`, and the `ArrayList`, `HashSet`, `List` and `Set` collections.

A test should cover several cases. With all permissions granted, the request method calls the granted hook synchronously and never reaches the system. With some missing, only those are requested. A result whose code was never recorded reaches neither hook. An empty result counts as a refusal. A refusal with the rationale flag false appears in both lists, and one with the flag true appears only in the denied list. A pending code saved in the bundle and restored into a fresh instance still dispatches. `checkPermissions` should also be checked for the same booleans as before on empty, fully granted and partly granted arrays.

As a worked example, take a screen that requests `{ACCESS_FINE_LOCATION}` with code 1 when it is not granted. Code 1 is recorded and the dialog appears. If the user refuses and ticks "don't ask again", the result arrives with `grantResults` holding `PERMISSION_DENIED`, and the rationale check returns false. The denied hook then receives code 1, a denied list holding `ACCESS_FINE_LOCATION` and a permanently-denied list holding the same permission. Code 1 is removed from the pending set, so a late duplicate delivery would be ignored.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +32,11 @@
 import com.dallarex.modulecommon.utils.PreferenceUtils;
 import com.dallarex.modulecommon.view.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class RxBaseActivity<T extends MvpPresenter> extends AppCompatActivity implements MvpView {
     private Unbinder unbinder;
@@ -40,9 +46,22 @@
 
     protected ToastUtils loadingDialog;
 
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "rx_base_pending_permission_requests";
+    // Request codes started through requestPermissionsIfNeeded and not yet answered.
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore pending permission requests so a result delivered after recreation still
+        // reaches the hooks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending =
+                    savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The light status bar flag needs API 23 (M); earlier versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,6 +109,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS,
+                new ArrayList<>(pendingPermissionRequests));
+    }
+
     /**
      * Each call cancels the previous loading toast and builds a new one from activity. activity is
      * set in onCreate, so this must be called only after that.
@@ -125,18 +151,84 @@
     }
 
     /**
-     * Returns false as soon as one permission is not granted, and true when all are granted or the
-     * array is empty.
+     * Returns false when at least one permission is not granted, and true when all are granted or
+     * the array is empty.
      */
     protected boolean checkPermissions(String[] permissions) {
-        boolean isSuccessful = false;
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return isSuccessful;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Asks the system only for the permissions that are still missing. When nothing is missing,
+     * onPermissionsGranted is called right away; otherwise the outcome arrives later through
+     * onPermissionsGranted or onPermissionsDenied with the same requestCode. requestCode must fit
+     * in the lower 16 bits, as required by ActivityCompat. Subclasses that override
+     * onRequestPermissionsResult must call super for this to work.
+     */
+    protected void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissionRequests.add(requestCode);
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests not started through requestPermissionsIfNeeded are left to the
+        // subclass.
+        if (!pendingPermissionRequests.remove(requestCode)) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        // An interrupted request arrives with empty arrays and counts as denied.
+        if (permissions.length > 0 && denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission of a request made through requestPermissionsIfNeeded is
+     * granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of such a request is refused or the request is
+     * interrupted. permanentlyDenied holds those the system will no longer ask about, so the
+     * subclass can point the user to the app settings instead. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied,
+                                       List<String> permanentlyDenied) {
     }
 
     protected abstract int getLayoutId();
